The conference list request takes nine loosely typed arguments, and the registration submit takes an untyped map. When either goes out wrong, a presenter has no ready, consistent text to log that shows what was asked for. Give implementing presenters a readable one-line account of each request. Participants' entered form values must stay out of it. What gets sent, and when, must not change.

The contract only declares these two requests, and both are easy to get wrong without the compiler noticing. requestMemberPuList has six String parameters and three int ones, so swapping startTime with endTime, or page with limit, still compiles. requestMemberSubmit takes a Map<String, Object>, so a missing, null or blank field shows up only once the server answers. Neither declaration offers any text for a log line, so each implementation would have to invent its own, and bare values in a row would repeat the very ambiguity that needs diagnosing.

I want the wording to live beside the signatures, because this is where the argument order is defined. MemberPresenter extends the list presenter from another package, so a protected static method on the abstract class is reachable there and adds nothing to the public surface. Turning the abstract request methods into concrete ones that log first would not work: the subclasses override them, so the base body would never run unless each override called it. Writing to a log from here would also force a tag and a logging tool on every implementation. I therefore return a String and leave the writing to the presenters. The limit of this is that no log line appears until a presenter passes the text on, which is a separate step in those classes.

The two texts need different rules. For the list, the values are the useful part, so I print each one after its parameter name. With sort "id", order "desc", page 1, limit 10, filter and op both "{}", rangeTimeState 0 and two empty times, the present contract yields no text at all. The new method returns "requestMemberPuList sort=id, order=desc, page=1, limit=10, filter={}, op={}, rangeTimeState=0, startTime=, endTime=". A null time prints as null, so it can be told from an empty one.

The form is different, since a registration probably carries names and phone numbers. There I print only the key and the state of the value: null, empty, or its simple class name. A LinkedHashMap with name "Li", phone "", type 2 and remark null gives "requestMemberSubmit name=String phone=empty type=Integer remark=null". That is enough to spot a blank field or a number sent as text, and the name itself never appears. Only an empty String counts as empty; an empty list shows its class name. Fields follow the map's own iteration order, so a HashMap gives no promised order. An empty map yields just the method name, and I expect a real map rather than null.

Existing implementations keep compiling, because nothing abstract is added and both request signatures stay as they are. A test should pin the list text with nine distinct arguments, so that a swapped pair inside the method would fail. For the form it should cover a null, an empty String, a filled String and a number, and assert that the filled value is absent from the result.

@@ -48,6 +48,19 @@
          */
         public abstract void requestMemberPuList(String sort, String order, int page, int limit, String filter, String op,
                                                  int rangeTimeState, String startTime, String endTime);
+
+        /**
+         * One line for the log that names every argument of requestMemberPuList, in the same order.
+         * It only builds the text; writing it is up to the implementation.
+         */
+        protected static String describeMemberPuList(String sort, String order, int page, int limit, String filter, String op,
+                                                     int rangeTimeState, String startTime, String endTime) {
+            return "requestMemberPuList sort=" + sort + ", order=" + order
+                    + ", page=" + page + ", limit=" + limit
+                    + ", filter=" + filter + ", op=" + op
+                    + ", rangeTimeState=" + rangeTimeState
+                    + ", startTime=" + startTime + ", endTime=" + endTime;
+        }
     }
 
     interface View extends IBaseView {
@@ -86,6 +99,26 @@
          * takes a RequestBody, so building the body falls to the implementation.
          */
         public abstract void requestMemberSubmit(Map<String, Object> map);
+
+        /**
+         * One line for the log that gives each form field as null, empty or the type of its value.
+         * The values themselves are personal data and are left out on purpose.
+         */
+        protected static String describeMemberSubmit(Map<String, Object> map) {
+            StringBuilder text = new StringBuilder("requestMemberSubmit");
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                Object value = entry.getValue();
+                text.append(' ').append(entry.getKey()).append('=');
+                if (value == null) {
+                    text.append("null");
+                } else if ("".equals(value)) {
+                    text.append("empty");
+                } else {
+                    text.append(value.getClass().getSimpleName());
+                }
+            }
+            return text.toString();
+        }
     }
 
     interface MemberAddView extends IBaseView {
